The expert plan home fragment silently drops requests its host makes while it has no view. A top label choice sent too early never appears, and a label chosen earlier is gone once the view is built again, so a logged-in user can see the wrong label. A request for the recommendation page made at that moment is lost too, so the pager can come back on the followed page.

Both requests should take effect once the view is ready. Logged-out users must still get the "领668元" label when the view is created, and a choice made before that must not resurface after a later login.

Both public methods the host uses to steer this fragment only act on views. setTopText returns at once when mExpertPlanTopTv is null, and showRecommendPage does nothing when mViewPager is null. Neither leaves a trace, so a host that calls before the view exists gets no error and no effect. BallHomeTabActivity builds the fragment with newInstance and calls showRecommendPage on it, and fragment transactions normally run later than the code that commits them, so calls in that window are quite plausible.

The label has a second side to the same weakness. The chosen text lives only in the TextView. When the view is destroyed and built again, onViewCreated writes a text only for a logged-out user; for a logged-in one it leaves whatever the fresh view holds. A TextView does not normally save its text, so the earlier choice is probably gone. This matters beyond looks, because the comment by the click listener says the label's current text decides where a logged-in click goes.

Take a logged-in user and a call to setTopText(true) before the view is bound. Today the method returns, onViewCreated skips its only branch, and the label keeps its initial text instead of "套餐卡". With the choice remembered in topIsSet, the same call stores true, and onViewCreated finds it and shows "套餐卡". A call to setTopText(false) likewise ends in "领668元". If nothing was ever chosen, topIsSet is null and the label is left alone as now, which is why I want a Boolean rather than a plain boolean: false would overwrite the initial text with a choice nobody made.

The logged-out case needs care. onViewCreated gives such a user "领668元" whatever happened before, and that has to stay. I also clear the remembered value there. Otherwise a choice made for one account could reappear when the view is next built after someone else logs in, and send that person to the wrong place. Clearing costs nothing compared with today, since a choice made before that point is already overwritten by the logged-out label. A call to setTopText after creation still changes the bound label immediately, logged in or not.

For the page, the timing is different. A ViewPager saves its current item, and a fragment restores the state of its view hierarchy after onViewCreated. If the user was on the second page, the view went away, and showRecommendPage(), called while there was no view, were replayed in onViewCreated, the restore would probably move the pager back to item 1. onViewStateRestored runs after that restore, so that is where the pending request belongs. Today that sequence ends on item 1; with recommendPagePending it ends on item 0. The flag is cleared as it is used, so a later re-creation keeps the page the user picked.

In showRecommendPage I test getView() as well as mViewPager. Whether the base class clears bound fields when the view is destroyed still has to be checked; if it does not, mViewPager would point at a dead pager and the call would look successful while achieving nothing. getView() is null in that period either way. setTopText does not need the same test, because it records the value first, and writing to an old label does no harm.

The alternative would be to make the host wait until the fragment is ready before calling. That pushes a lifecycle rule onto every caller and would still not bring the label back after a view is rebuilt. Keeping the two requests in the fragment leaves both signatures as they are, so existing calls compile and behave as before whenever a view is present. I do not save either value in the instance state; the host probably sets the label again after a full recreation.

Tests should pin down a label choice made before the view exists, the same choice after the view is rebuilt, the untouched label when no choice was made, and the logged-out label winning and wiping the earlier choice. For the pager, one test should leave it on item 1, drop the view, ask for the recommendation page and expect item 0 on return, and another should make no request and expect item 1.

@@ -58,6 +58,17 @@
 
     private OnTopClickListener listener;
 
+    /**
+     * The last value given to setTopText, kept so that a newly created view can show it; null when
+     * there is none to show.
+     */
+    private Boolean topIsSet;
+
+    /**
+     * True when showRecommendPage was called without a view and still has to be carried out.
+     */
+    private boolean recommendPagePending;
+
 
     public ExpertPlanHomeFragment() {
     }
@@ -73,22 +84,30 @@
     }
 
     /**
-     * Does nothing until the label view is bound, so calls that arrive earlier are lost rather
-     * than failing.
+     * Remembers the choice and shows it at once when the label view is bound; a view created later
+     * shows it in onViewCreated if the user is logged in.
      */
     public void setTopText(boolean isSet) {
-        if (mExpertPlanTopTv == null) {
+        topIsSet = isSet;
+        if (mExpertPlanTopTv != null) {
+            showTopText(isSet);
+        }
+    }
+
+    private void showTopText(boolean isSet) {
+        mExpertPlanTopTv.setText(isSet ? "套餐卡" : "领668元");
+    }
+
+    /**
+     * Without a view the request is kept until onViewStateRestored.
+     */
+    public void showRecommendPage() {
+        if (getView() == null || mViewPager == null) {
+            recommendPagePending = true;
             return;
         }
-        mExpertPlanTopTv.setText(isSet ? "套餐卡" : "领668元");
-
-    }
-
-    public void showRecommendPage() {
-        if (mViewPager != null) {
-            // Passing false jumps straight to the first page without the scroll animation.
-            mViewPager.setCurrentItem(0, false);
-        }
+        // Passing false jumps straight to the first page without the scroll animation.
+        mViewPager.setCurrentItem(0, false);
     }
 
     @Override
@@ -129,9 +148,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!isLogin()) {
-            // Logged-out users get the "领668元" label; for logged-in users the text stays as it was
-            // until setTopText changes it.
-            mExpertPlanTopTv.setText("领668元");
+            // Logged-out users get the "领668元" label, and an earlier choice is dropped so that it
+            // cannot come back for whoever logs in next.
+            topIsSet = null;
+            showTopText(false);
+        } else if (topIsSet != null) {
+            // Without a remembered choice the text stays as it was until setTopText changes it.
+            showTopText(topIsSet);
         }
         // The branch depends on the label's current text, so whatever setTopText last wrote
         // decides the target for a logged-in user.
@@ -182,6 +205,16 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        if (recommendPagePending) {
+            recommendPagePending = false;
+            showRecommendPage();
+        }
+    }
+
     /**
      * The search icon click, wired by the generated binding, opens the expert list.
      */
